AppExceptionFactory only looks at the outermost throwable. When a network failure, an HTTP error or an existing AppException arrives wrapped in another exception, such as a RuntimeException, it is reported as an unexpected error. The user then loses the network text or the server's message. Wrapped failures should get the same code and messages as unwrapped ones, and a wrapped AppException should come back itself. Otherwise the full throwable should stay available as the cause wherever the failure itself is today. Malformed JSON and JVM errors must still count as unexpected, whatever caused them. Results for unwrapped failures must not change.

The `when` in `make` tests the type of `throwable` and nothing deeper. An AppException is returned as is, an HttpException has its error body parsed, and an IOException becomes `AppException.Code.NETWORK`. Everything else falls into the `else` branch, whose comment says that runtime exceptions map to `UNEXPECTED`. That is reasonable for a real programming fault, but it is wrong for a RuntimeException that merely carries an IOException through code that may not throw checked exceptions.

Such wrapping is common in reactive code, where a callback that cannot declare a checked exception rethrows it inside an unchecked one. `DefaultObserver` passes the throwable it receives to `appExceptionFactory.make(t)`, so a wrapper that reaches an observer is classified by its own type. I have not checked which streams in the app wrap their errors. The factory promises to turn any Throwable into the right AppException, though, so it should not depend on each stream unwrapping first.

Take `RuntimeException(ConnectException("Failed to connect"))`. Today the RuntimeException matches none of the three specific branches, so the result has the code `UNEXPECTED` and the text from `unexpectedErrorMessage`. With the new behaviour the search skips the RuntimeException and finds the ConnectException, which is an IOException. The result then has the code `NETWORK`, the text from `networkErrorMessage` and the developer message "Failed to connect". Its cause is the RuntimeException, which still leads to the ConnectException.

A wrapped HttpException gains even more. Suppose its body parses to an error with code 101 and a server message. Unwrapped, it keeps both today, as the comment in that branch says. Wrapped in a RuntimeException, it never reaches the parsing, so both the 101 and the server message are lost behind `UNEXPECTED`. Once the HttpException is found in the chain, its body is read in the same branch and the caller gets 101 with the server's text.

The smallest solution would be to swap `throwable` for the failure that was found and run the existing branches on that. I decide against it because the wrapper's stack trace often shows which part of the app was running, and the swap would discard it. Instead I keep two values: `failure` selects the branch and supplies the response and the developer message, while `throwable` remains the cause. When nothing is wrapped, both refer to the same object, so a direct HttpException or IOException gives the result it gives today. A caller that tests the type of `cause` directly would meet the wrapper in the wrapped case, which probably matters to nobody but should be checked.

Two cases do not keep the wrapper. A wrapped AppException is returned itself, because that branch exists to preserve the first code and messages, and building another AppException around it would defeat that. The two `catch` blocks for an unreadable or malformed error body also keep `e` as the cause, as they do now. They already leave the HttpException out of the cause and pass only its message on, so I take that message from `failure` and leave the rest alone.

The search order matters as well. The first match from the outside wins, starting with the throwable itself. This keeps the present result for an IOException that has some other recognised exception as its own cause: it is still a `NETWORK` error. It also means that an AppException built around an HttpException wins over that HttpException, so a classification that has already been made is not repeated.

Searching blindly through causes would introduce a regression with Gson. When the JSON text is malformed, Gson throws a JsonSyntaxException whose cause is typically a MalformedJsonException, and that class extends IOException. Today a JsonSyntaxException passed to `make` ends in `UNEXPECTED`. A plain walk would find the inner IOException and tell the user to blame the network. The search therefore ends with no match at a JsonSyntaxException, whether it is the throwable itself or sits inside a wrapper.

I apply the same stop to `Error`. An AssertionError or an ExceptionInInitializerError signals a broken program even if an IOException set it off, so it should stay `UNEXPECTED`. For ordinary exceptions I accept the broader rule: an IllegalStateException caused by an IOException now counts as a network failure. Limiting the search to a fixed list of wrapper classes would avoid that, but the list would always be incomplete, and the factory already treats every bare IOException as a network failure.

Cause chains can also loop, since `initCause` only rejects a throwable that names itself. Two exceptions that name each other would keep an unbounded walk running forever, so the search examines at most 16 exceptions. A real chain is very unlikely to be that deep, and a recognised failure beyond the limit simply gets the `UNEXPECTED` result it gets today. A counter is enough here, and it is simpler than tracking the visited exceptions in an identity set.

Tests should pin the wrapped ConnectException with its code, text, developer message and cause, and the wrapped HttpException with code 101. They should check that a wrapped AppException comes back as the same instance, and that a chain of two wrappers works like one. On the other side, a JsonSyntaxException caused by an IOException, an AssertionError caused by an IOException and a two-element loop of RuntimeExceptions must all give `UNEXPECTED`. Direct HttpException and IOException inputs should also be covered, to show that their cause is still the exception passed in.

@@ -2,7 +2,8 @@
  * Converts any Throwable into an AppException so that callers handle one error type. An existing
  * AppException passes through unchanged. HTTP errors are parsed from their JSON body with the
  * injected Gson. Other I/O failures become network errors, and anything else becomes an unexpected
- * error. User-facing texts are read from string resources each time they are used.
+ * error. The first three kinds are also recognised when another exception wraps them. User-facing
+ * texts are read from string resources each time they are used.
  */
 package com.ixvadex.basbanat.exception
 
@@ -32,23 +33,30 @@
     private val unexpectedErrorMessage: String
         get() = context.getString(R.string.error_unexpected)
 
+    /**
+     * Classifies [throwable] by the first AppException, HttpException or IOException in its cause
+     * chain, starting with [throwable] itself.
+     */
     fun make(throwable: Throwable): AppException {
-        return when (throwable) {
+        // The failure decides the code and messages. It is null when nothing is recognised.
+        val failure = findRecognizedFailure(throwable)
+        return when (failure) {
             is AppException -> {
                 // Returned as is, so wrapping twice keeps the first code and messages.
-                throwable
+                failure
             }
             is HttpException -> {
                 try {
                     // A missing response or error body gives null. Reading the body can throw
                     // IOException, which is caught below as a DATA error.
-                    val errorBody = throwable.response()?.errorBody()?.string()
+                    val errorBody = failure.response()?.errorBody()?.string()
                     // Gson returns null for a null or empty body, so error becomes null and the
                     // fallbacks below apply.
                     val error = gson.fromJson(errorBody, ErrorDTO::class.java)?.error
                     // For example, a parsed error with code 101 keeps code 101 and the server
                     // message. A body without an error object yields UNEXPECTED with the localized
-                    // text. In both cases the HttpException is kept as the cause.
+                    // text. In both cases the cause is the throwable passed in, which is the
+                    // HttpException itself or an exception that wraps it.
                     AppException(
                         error?.code ?: AppException.Code.UNEXPECTED,
                         error?.message ?: unexpectedErrorMessage,
@@ -61,7 +69,7 @@
                     AppException(
                         AppException.Code.DATA,
                         unexpectedErrorMessage,
-                        throwable.message,
+                        failure.message,
                         e
                     )
                 } catch (e: JsonSyntaxException) {
@@ -69,24 +77,25 @@
                     AppException(
                         AppException.Code.DATA,
                         unexpectedErrorMessage,
-                        throwable.message,
+                        failure.message,
                         e
                     )
                 }
             }
             is IOException -> {
                 // IOExceptions that are not HTTP errors, such as connection failures, get the
-                // NETWORK code and the localized network text.
+                // NETWORK code and the localized network text. The developer message comes from
+                // the IOException, while the cause keeps any exception that wraps it.
                 AppException(
                     AppException.Code.NETWORK,
                     networkErrorMessage,
-                    throwable.message,
+                    failure.message,
                     throwable
                 )
             }
             else -> {
-                // Everything else, including runtime exceptions, maps to UNEXPECTED with the
-                // original kept as the cause.
+                // Everything else, including runtime exceptions that wrap no recognised failure,
+                // maps to UNEXPECTED with the original kept as the cause.
                 AppException(
                     AppException.Code.UNEXPECTED,
                     unexpectedErrorMessage,
@@ -97,4 +106,31 @@
         }
     }
 
+    /**
+     * Returns the outermost AppException, HttpException or IOException in the cause chain of
+     * [throwable], or null when there is none.
+     */
+    private fun findRecognizedFailure(throwable: Throwable): Throwable? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is AppException, is HttpException, is IOException -> return current
+                // Gson reports malformed JSON with an IOException as the cause, which is no
+                // network failure. An Error is a fault of the program, whatever set it off.
+                is JsonSyntaxException, is Error -> return null
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Cause chains can loop, so the search examines at most this many exceptions.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
